The base class for the app's screen tests can tap views and read the texts a screen shows, but it cannot fill in a form the way a user does. A test that needs a mobile number, a quantity or a search term has to dig out the input by id and set its text itself, which ties it to layout details and skips the checks a user meets, such as a disabled field. Tests should be able to type into a field named by its hint or by the caption beside it, read back what it holds, and press the keyboard's action key. When no such field exists, the failure should show what fields the screen offers.

The base class describes itself as the place where helpers drive screens the way a user does and read what they show. For driving it has `click`, which finds a shown view by its text and climbs to the nearest clickable parent, and `tap`, which clicks a view or the first child that listens for clicks. For reading it has `texts`, which gathers every non-empty text of the shown views in layout order. None of these put text into an input. A user on a form mostly types, and today a test that needs to do so must find the input by id and call `setText` itself. That ties the test to ids rather than to what the user sees, and it quietly succeeds on a field that a user could not type into at all.

There is also a trap in the present helpers. `click(root, "数量")` on a form where "数量" is a caption beside an input finds the caption's TextView, climbs to its first clickable ancestor if there is one, and clicks that. Nothing is typed, and nothing fails. An empty input is not found by its hint either, because `find` and `collect` compare only `getText()`, never the hint.

What I want is one way of naming a field that matches how a person reads a form. The field's hint comes first: an empty field shows its hint, and that is what the user reads. Failing that, a caption: the first input after the view whose text is the label, in the same layout order that `texts` already uses. Hint before caption matters, because a caption could precede several fields while a hint belongs to exactly one.

To get that order I need the shown views as a flat list. The recursion that `collect` and `find` use is already the rule: stop at a view that is not `View.VISIBLE`, otherwise take the view and then its children in child order. I add a private walker, `order`, that keeps that rule and collects views rather than texts. I leave `collect` as it is, because `texts` is used throughout the tests with exact expectations, for example `containsAll` on a monitor screen, and changing what it returns, say by adding hints, would change what those assertions see.

The lookup, `field`, first scans the list for an `EditText` whose hint equals the label, using `contentEquals` the way `find` compares text, since hints are CharSequences. If none matches, it looks for a non-input `TextView` showing the label and returns the first `EditText` after it. Excluding inputs in the caption pass keeps a field whose typed text happens to equal the label from counting as its own caption. When neither pass finds anything, it fails with the hints of the shown fields and the screen's texts. That mirrors `click`, which already appends `texts(root)` to its failure, so the message says what the screen does offer instead of only what is missing.

Typing itself, in `type`, refuses a disabled field with an AssertionError, since a user cannot type there and a test that manages to would prove nothing. It then requests focus, replaces the text with `setText`, moves the cursor to the end with `setSelection(field.length())`, and calls `settle` like `click` and `tap` do, so that text watchers and any network work they start have run before the test goes on. I use `setText` rather than feeding key events, because the watchers of the app's forms react to the text changing, and `setText` fires them while still passing through the field's input filters.

Those filters are an edge case worth stating. A field with a maximum length keeps only what fits, just as a device keeps only what the user can type, so `type` does not assert that the whole text was kept. A test that cares reads the field back. For that there is `entered`, which returns what the named field now holds. It uses the same lookup, so reading and writing always find the same field.

Some screens act when the keyboard's action key is pressed, such as search boxes, rather than on a button. For those, `submit` calls `onEditorAction` with the action the field asks for, masked out of `getImeOptions()` with `EditorInfo.IME_MASK_ACTION`. When the field asks for none, which is unspecified or `IME_ACTION_NONE`, it sends `IME_ACTION_DONE`, which is what a keyboard commonly reports for a plain single-line field. Dispatching the field's own action rather than always sending done matters, because a listener that checks for `IME_ACTION_SEARCH` would otherwise ignore the press.

Most tests hand an activity to these helpers, the way `texts(Activity)` exists next to `texts(View)`. So I add the same pair of overloads for `type`, `entered` and `submit`, each passing the decor view on. Dialogs already work through the View versions, by passing `dialog().getWindow().getDecorView()`, which is how a dialog is already reached elsewhere in the tests.

I considered making `click` fall back to focusing an input found by hint, so one helper would cover both. That would change what `click` does for existing tests, and a click and a keystroke are different user acts, so they stay separate helpers.

Two examples. On a form with a caption TextView "数量" followed by an input with no hint, today `click(root, "数量")` silently clicks the caption or an ancestor and the input stays empty. With the new lines, `type(root, "数量", "5")` finds the caption, takes the next `EditText`, sets "5", and `entered(root, "数量")` returns "5". On a screen whose only input has the hint "请输入手机号", `type(root, "密码", "x")` fails with a message listing "请输入手机号" as the one field named, followed by the shown texts.

Nothing existing changes signature or result. `texts`, `click`, `tap`, `find` and `collect` behave as before. The only shared addition is the new imports of `EditText` and `EditorInfo`. The new helpers use names that no test defines today. One screen test class defines its own `find` taking a predicate, which clashes neither with the private `find` here nor with the new names. The class comment gains a mention of typing, so it stays true.

Tests that use these helpers should pin down a few things. Typing into a field named by hint and by caption should both land in the intended input. A disabled field should be refused. A missing label should fail with the available hints. And `submit` should trigger the action that the field's options ask for.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the jobs' tests: the server stand-in from stubs/server runs for each test and the app's own
- * host setting points at it; helpers drive the screens the way a user does and read what they show.
+ * host setting points at it; helpers drive the screens the way a user does (tapping, and typing into
+ * fields named by their hint or by the caption beside them) and read what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -192,12 +195,65 @@
         }
     }
 
+    /** The shown views under the view, the view first, in layout order (as texts reads them). */
+    private static void order(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) order(group.getChildAt(i), out);
+        }
+    }
+
+    /** The hints of the fields among the views, for a failure's message. */
+    private static List<String> hints(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null)
+                out.add(((EditText) view).getHint().toString());
+        }
+        return out;
+    }
+
     /** Clicks the shown view whose text is [text] (or its clickable parent), as a user's tap does. */
     protected static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Types [text] into the shown field that [label] names, as a user does: the field whose hint is
+     * [label], or else the first field after the text [label] in layout order (a form's caption beside
+     * its input). What the field held is replaced and its listeners see the change; the field's own
+     * limits (such as its length) apply as they do on a device. Fails when the field takes no input.
+     */
+    protected static void type(View root, String label, String text) {
+        EditText field = field(root, label);
+        if (!field.isEnabled()) throw new AssertionError("the field \"" + label + "\" takes no input");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /** What the shown field that [label] names holds now (named as for type). */
+    protected static String entered(View root, String label) {
+        return field(root, label).getText().toString();
+    }
+
+    /**
+     * Presses the keyboard's action key in the shown field that [label] names, as a user ends typing:
+     * the action the field asks for (search, next, done...), or done when it asks for none.
+     */
+    protected static void submit(View root, String label) {
+        EditText field = field(root, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+            action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
         settle();
     }
 
@@ -224,6 +280,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static void type(Activity activity, String label, String text) {
+        type(activity.getWindow().getDecorView(), label, text);
+    }
+
+    protected static String entered(Activity activity, String label) {
+        return entered(activity.getWindow().getDecorView(), label);
+    }
+
+    protected static void submit(Activity activity, String label) {
+        submit(activity.getWindow().getDecorView(), label);
+    }
+
     /** A user's tap: on the view, or on the first view inside it that listens for clicks. */
     protected static void tap(View view) {
         clickable(view).performClick();
@@ -238,4 +306,26 @@
         }
         return view;
     }
+
+    /**
+     * The shown field that [label] names: the one whose hint is [label], or else the first field after
+     * a text (not a field) showing [label], in layout order. Fails naming the fields the screen offers.
+     */
+    private static EditText field(View root, String label) {
+        List<View> shown = new ArrayList<>();
+        order(root, shown);
+        for (View view : shown) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && label.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            View view = shown.get(i);
+            if (view instanceof EditText || !(view instanceof TextView)) continue;
+            if (!label.contentEquals(((TextView) view).getText())) continue;
+            for (int j = i + 1; j < shown.size(); j++) {
+                if (shown.get(j) instanceof EditText) return (EditText) shown.get(j);
+            }
+        }
+        throw new AssertionError("no field is named \"" + label + "\" among " + hints(shown) + " in " + texts(root));
+    }
 }
